Goods rows render placeholder junk whenever a goods element lacks some of its data. With no consume time and a missing start or end time, the time label reads "null-null", "10:00-null" or a lone dash. A missing price shows "￥null", a missing market price shows a struck-through "null", and a missing party size shows "适合null". Users see this straight in the list.

Each of the four labels after the name should show only real content, and be hidden for that row when there is none. A time window with only one end should show just that end. Recycled rows must not keep a previous row's hidden or shown state.

In getView the binding step is plain string concatenation. When StringUtil.isNull says the consume time is empty, the time label gets roomEl.mStartTime+"-"+roomEl.mEndTime. The price label gets "￥"+roomEl.mGoodsPrice, the market price label ""+roomEl.mGoodsMarketPrice, and the party label "适合"+roomEl.mPersonNum. Java concatenation turns a null reference into the four characters "null". So every gap in the element's data becomes visible text, and the dash and the two prefixes are printed even when there is nothing next to them.

Two inputs show it concretely. Take an element with mConsumeTime empty, mStartTime "10:00" and mEndTime null. Today the label reads "10:00-null". If both times are empty strings rather than null, it reads just "-". Take an element whose mGoodsMarketPrice is null. Today the old price label shows "null" with a line through it, because the strike-through flag was set on that TextView's paint when the row was inflated. With mPersonNum null the party label reads "适合null". None of these is a value a user should ever see.

What I want is one rule for the four secondary labels: time, current price, market price and party size. When there is real content, show it as today, with its dash or prefix. When there is none, hide the label for that row. The name stays as it is, and I leave the submit button's binding and tag alone.

The first building block is a small helper that turns any field into label text. It returns "" for null and for whitespace-only text, and otherwise returns String.valueOf(value) unchanged. I take Object rather than String on purpose. The existing code concatenates these fields without caring about their types, and there is a comment explaining that the ""+ prefix keeps setText from treating a number as a resource id. String.valueOf gives the same guarantee for any field type, so that comment moves onto the helper. I don't trim text that has content, so a value that renders today with spaces renders the same way.

The second helper sets the text and then the visibility: GONE for an empty string, VISIBLE otherwise. Visibility has to be written on every bind, not only when hiding. Rows are recycled through the ViewHolder in the convertView tag, so a row that hid its market price for one element may next be bound to an element that has one. If I only ever set GONE, that label would stay hidden for good once a row had been hidden. The same reasoning already explains why the button tag is set on every bind, so this matches the file's own approach to recycling.

I choose GONE over INVISIBLE because the point is to stop reserving space for content that does not exist. INVISIBLE would be no better than setting an empty string. How the row layout reflows around a gone view depends on list_item_shoproom. I expect it collapses cleanly, since the labels are probably simple siblings, but that still has to be checked on a device against the real layout.

The time window needs its own rule, so it gets a third helper. The consume time check stays exactly as today. If StringUtil.isNull does not count mConsumeTime as empty, the label shows it through the text helper. Otherwise I take the start and end texts. Both present gives start+"-"+end, exactly as today. Only one present gives that one alone, with no dangling dash. Neither present gives "", and the label is hidden. For the first example this gives "10:00" instead of "10:00-null". For two empty times the label disappears instead of showing "-".

For the current price and the party size, the prefix is applied only to non-empty text. An empty price gives "" and hides the label, so "￥null" can no longer appear, and "适合" is never shown on its own. The market price needs no prefix and goes straight through. When it is missing the struck-through label is hidden, so no crossed-out "null" remains. The strike-through flag itself is still set once at inflation. Hiding does not touch the paint, so a recycled row that shows a market price again still draws the line.

I considered a narrower fix that swaps null for "" inline at each concatenation. It would leave "-", "￥" and "适合" standing alone, and each label would carry its own slightly different check. Routing all four labels through the same two helpers keeps the rule in one place. It also means the hide/show handling for recycled rows is written once instead of four times.

I keep StringUtil.isNull only where it is already used, on mConsumeTime. For the other fields I check emptiness myself in the text helper, because I don't want to call that utility with argument types it is not already called with. The consume time path keeps its current meaning, and only the fallback branch gains the new handling.

Callers are unaffected. setDataSource, addItems, addItem, clear, getCount, getItem and getItemId are untouched. The listener and the button tag are bound the same way. The only observable difference is in what a row displays when data is missing, plus the hiding of empty labels. The class header says each row shows a time window, prices and a party size, so I add a sentence there saying empty ones are hidden. The binding comment about the time fallback is rewritten to describe the single-value case.

Whitespace-only values deserve a mention. A market price of "  " would today render as an invisible but space-taking struck region. It now counts as empty and is hidden, which I think is clearly the intent. A numeric zero, by contrast, is real content: a party size of 0 still shows "适合0" and a price of 0 still shows "￥0". The helper only treats null and blank text as missing, and I don't want to guess at business meaning beyond that.

A test should bind elements with each field null, empty and present, and assert both the text and the visibility of every label. One case: start "10:00" with end null shows "10:00". Both times empty hides the time label. A null market price hides the old price. A null mPersonNum hides the party label, and a fully populated element shows "￥" and "适合" text exactly as before. A recycling case should bind an element without a market price and then rebind the same convertView to one with it, expecting VISIBLE and the new text.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of goods rows, each showing a name, a time window, the current price, a
- * struck-through market price, a party size and a submit button. Callers fill the list with
+ * struck-through market price, a party size and a submit button. Any of the four labels after
+ * the name whose value is missing or blank is hidden for that row rather than showing "null" or
+ * a stray dash. Callers fill the list with
  * setDataSource, addItems or addItem, and each of these calls notifyDataSetChanged so the list
  * redraws. getView then binds one GoodsElement per row, reusing inflated rows through a ViewHolder
  * kept in the view's tag. The click listener given to the constructor is shared by every row's
@@ -144,22 +146,67 @@
         GoodsElement roomEl = dataArr.get(position);
         holder.roomName.setText(roomEl.mGoodsName);
         // When the consume time counts as empty for StringUtil.isNull, the start and end times are
-        // shown joined by a dash instead.
-        if(StringUtil.isNull(roomEl.mConsumeTime)){
-        	 holder.consumTime.setText(roomEl.mStartTime+"-"+roomEl.mEndTime);
-        }else{
-        	 holder.consumTime.setText(roomEl.mConsumeTime);
-        }
-       
-        holder.nowPrice.setText("￥"+roomEl.mGoodsPrice);
-        // Concatenating with an empty string turns the value into text, so setText receives a
-        // string rather than a resource id.
-        holder.oldPrice.setText(""+roomEl.mGoodsMarketPrice);
-        holder.consumPerson.setText("适合"+roomEl.mPersonNum);
+        // shown instead: joined by a dash when both are present, alone when only one is.
+        bindOptional(holder.consumTime, timeTextOf(roomEl));
+        // The currency sign and the party prefix are added only when there is a value to prefix,
+        // and the struck-through market price is hidden when the element has none.
+        String price = textOf(roomEl.mGoodsPrice);
+        bindOptional(holder.nowPrice, price.length() == 0 ? "" : "￥"+price);
+        bindOptional(holder.oldPrice, textOf(roomEl.mGoodsMarketPrice));
+        String person = textOf(roomEl.mPersonNum);
+        bindOptional(holder.consumPerson, person.length() == 0 ? "" : "适合"+person);
         // Set on every bind so a recycled row's button reports the element now shown, not the one
         // it was inflated for.
         holder.roomSubmit.setTag(roomEl);
         return convertView;
+    }
+
+    /**
+     * Picks the time window text: the consume time when StringUtil.isNull does not count it as
+     * empty, otherwise the start and end times, joined by a dash only when both are present.
+     */
+    private String timeTextOf(GoodsElement roomEl)
+    {
+        if (!StringUtil.isNull(roomEl.mConsumeTime))
+        {
+            return textOf(roomEl.mConsumeTime);
+        }
+        String start = textOf(roomEl.mStartTime);
+        String end = textOf(roomEl.mEndTime);
+        if (start.length() == 0)
+        {
+            return end;
+        }
+        if (end.length() == 0)
+        {
+            return start;
+        }
+        return start+"-"+end;
+    }
+
+    /**
+     * Turns a field into label text. Going through String.valueOf means setText always receives
+     * a string rather than a number it would take as a resource id; a null or blank value gives
+     * an empty string, and any other text is returned unchanged.
+     */
+    private String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Shows the text, or hides the label when there is none. Visibility is set on every bind
+     * because a recycled row may arrive with the label hidden for the element it showed before.
+     */
+    private void bindOptional(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
